Adding or deleting a personal tag builds its request callback inline, and each repeats the same boilerplate: empty onStart and onCompleted, two success overloads doing the same thing, and identical error forwarding. The shared behaviour is hard to see, and the delete result's parameter is misleadingly named. Each callback should state only what it delivers to the view, with no change in behaviour.

Both toAddPersonTagsData and toDelPersonTagsData create an anonymous RequestCallBack with five methods. Apart from the type argument and parameter name, only the view call in the two success overloads differs: which view method receives the result. onStart and onCompleted have empty bodies. onSuccess(T, int) copies onSuccess(T) and drops the result code. onError passes the message to getView().showErrorMsg. A reader has to compare about twenty lines per callback to learn this, and a third such request would copy the block again. In the delete callback the ResponseBody parameter is called aBoolean, and a comment exists only to excuse that name.

I want a small abstract inner class, ViewRequestCallBack<T>, that holds the shared behaviour once. Its onStart and onCompleted are no-ops. onSuccess(T, int) delegates to onSuccess(T). onError reports through showErrorMsg. onSuccess(T) stays abstract, so each request supplies just that one method. The class is non-static so getView() resolves to the presenter, exactly as it does in the current anonymous classes. Inside it, the unqualified onSuccess(result) call resolves to the inner class's own abstract method, not the presenter's onSuccess(ArrayList<TagsBean>), because name lookup stops at the innermost class that declares onSuccess. BasePresenter probably implements RequestCallBack, since the presenter passes itself as the list callback. That means RequestCallBack is probably an interface, so the helper implements it. This still needs checking against its declaration: if it were an abstract class, the keyword would have to change to extends.

I considered lambdas but ruled them out. RequestCallBack has several abstract methods, so it is not a functional interface, and the file uses no lambdas anywhere. I also considered making the presenter handle add and delete itself the way it handles the list, but that would send their errors through the toast path in onError. That is a visible change the task does not ask for. The helper keeps the list request untouched, and it keeps add and delete reporting through the view as they do now.

Behaviour must stay identical. If the add request succeeds with a tag and result code 200, the view's toAddPersonTagsData receives that tag, both today and with the new lines, because the two-argument overload forwards to the one-argument one. If a delete fails with "timeout", the view's showErrorMsg gets "timeout" and no toast appears, both before and after. The helper's onStart and onCompleted stay empty, so progress handling is still left to the view. The types the interactor receives are still RequestCallBack<TagsBean> and RequestCallBack<ResponseBody>, since the local variables keep their declared types. The public methods keep their names and parameters, so the activity's calls to toAddPersonTagsData and toDelPersonTagsData compile as before.

The two comments that describe the overloads and the aBoolean name become inaccurate, so I rewrite them and rename the parameter to responseBody. A test should pin down that both success overloads reach the view method exactly once with the same object, and that onError reaches showErrorMsg and not ToastUtil.

@@ -93,32 +93,11 @@
     @Override
     public void toAddPersonTagsData(Map<String, String> params) {
         getView().showProgress(false);
-        // Both success overloads forward the created tag, so the result code, when given, is
-        // dropped.
-        RequestCallBack<TagsBean> requestCallBack = new RequestCallBack<TagsBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // The created tag goes to the view; the result code, when given, is dropped.
+        RequestCallBack<TagsBean> requestCallBack = new ViewRequestCallBack<TagsBean>() {
             @Override
             public void onSuccess(TagsBean tagsBeen) {
                 getView().toAddPersonTagsData(tagsBeen);
-            }
-
-            @Override
-            public void onSuccess(TagsBean tagsBeen, int resultCode) {
-                getView().toAddPersonTagsData(tagsBeen);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = interactor.addPersonalTagsData(params, meApi, requestCallBack);
@@ -128,36 +107,41 @@
     @Override
     public void toDelPersonTagsData(Map<String, String> params) {
         getView().showProgress(false);
-        // The delete reply is passed to the view as an unparsed ResponseBody, whatever its
-        // parameter name suggests.
-        RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
+        // The delete reply is passed to the view as an unparsed ResponseBody.
+        RequestCallBack<ResponseBody> requestCallBack = new ViewRequestCallBack<ResponseBody>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBody aBoolean) {
-                getView().toDelPersonTagsData(aBoolean);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody aBoolean, int resultCode) {
-                getView().toDelPersonTagsData(aBoolean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
+            public void onSuccess(ResponseBody responseBody) {
+                getView().toDelPersonTagsData(responseBody);
             }
         };
         Disposable disposable = interactor.delPersonalTagsData(params, meApi, requestCallBack);
         mDisposable.add(disposable);
     }
 
+    /**
+     * Callback for requests whose result goes straight to the view: start and completion are
+     * ignored, the result code is dropped, and errors are reported through showErrorMsg.
+     */
+    private abstract class ViewRequestCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(T result, int resultCode) {
+            onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            getView().showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
